The three image methods in FileManager each repeat the same steps to find the private image directory. saveImageToInternalStorage also carries nested error handling just to close its output stream, and deleteImageFromStorage catches an exception that deleting a file never throws. The repetition matters because a saved image can only be loaded or deleted if all three methods agree on the directory. Please simplify the class so that the directory is decided in one place and the redundant handling is gone. Method signatures, return values, stored files and the handling of failed saves must stay as they are.

Saving, loading and deleting all begin the same way: they wrap context in a ContextWrapper, call getDir with IMAGE_DIR and Context.MODE_PRIVATE, and build a File from the resulting directory and imageNameWithExtension. The contract of the class rests on those three copies agreeing. If somebody changed the directory in one copy only, an image could be saved under a name that the other methods then fail to find, and the compiler would not object.

I therefore want one private function, imageDirectory, that returns the directory, with all three methods calling it. I considered a helper that goes one step further and returns the File for a given name. However, saveImageToInternalStorage returns directory.absolutePath, not the path of the image, so it needs the directory itself. Taking parentFile from the image file would not be a safe substitute, because a name containing a separator would give a different parent. A helper for the directory serves all three methods, and joining it with the name remains a single short expression.

The ContextWrapper adds nothing here. Its getDir delegates to the context it wraps, so calling context.getDir with the same two arguments gives the same directory, and it is still created when absent. Once the wrapper is gone, its import has no use either. The header comment says that the methods go through getDir directly, so it should name imageDirectory instead.

The save method has a second problem, which is its shape. It declares a nullable fos, assigns it inside the try, and then needs a finally block with a nested try and its own IOException catch, only to close the stream. Kotlin's use function does exactly this job. I keep the outer catch of Exception around it, so a failure to open, to compress or to close is still printed and never reaches the caller. The nested catch was the only place that named IOException, so that import goes as well.

One detail of the failure path does differ. If compress throws and the close then throws too, the present code prints two separate stack traces. With use, the exception from compress is the one that propagates, and the close failure is normally attached to it as a suppressed exception, so there is one printed trace. If only the close fails, use throws that IOException and the outer catch prints it, as today. The return value is the same in each of these cases.

Take a save to "sub/a.png" where no directory called sub exists inside the image directory. At present the FileOutputStream constructor throws, fos stays null, the exception is printed, the finally block has nothing to close, and the method returns the path of the image directory. In the new form the constructor throws before use is entered, the same catch prints the exception, and the same path is returned. For a plain "a.png", both forms open the file, compress as PNG with the value 100, close the stream and return that directory path.

In deleteImageFromStorage the try block protects against nothing. File.delete reports a missing file through its Boolean result and does not throw FileNotFoundException, and neither getDir nor the File constructor is a source of it. Deleting "missing.png" gives false from file.delete() today, not from the catch branch, and it gives false from the same call afterwards. Dropping the try leaves a single return statement. A SecurityException, if one ever occurred, would escape in both forms, since the present catch does not cover it.

Loading is different, because opening a FileInputStream on a missing file really does throw, so its try stays and only the directory lookup changes there. I also notice that the stream handed to decodeStream is not closed explicitly. Closing it would be a change in behaviour with its own question about a failing close, so I leave it out of this simplification. The FileNotFoundException import stays because the load method still relies on it.

The Dagger component holds a Provider of FileManager, and the constructor is untouched, so injection is unaffected. A test should pin the contract between the methods: save a bitmap under one name, load it back by that name, delete it and expect true, then delete it again and expect false. A second test should save to a name whose parent directory is missing, and check that no exception escapes and that the directory path is still returned.

@@ -1,20 +1,18 @@
 /*
  * Saves, loads and deletes PNG images in one private app directory named by IMAGE_DIR, addressing
- * each file by the name passed in. All three methods resolve that directory the same way through
- * getDir, which creates it when absent, so a name written by saveImageToInternalStorage can be
+ * each file by the name passed in. All three methods resolve that directory through imageDirectory,
+ * which creates it when absent, so a name written by saveImageToInternalStorage can be
  * read back or removed with the same string.
  */
 package com.solletix.core.library.util
 
 import android.content.Context
-import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
-import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -22,23 +20,16 @@
 class FileManager @Inject constructor(val context: Context) {
 
         fun saveImageToInternalStorage(bitmapImage: Bitmap, imageNameWithExtension: String): String {
-            val cw = ContextWrapper(context)
-            val directory: File = cw.getDir(IMAGE_DIR, Context.MODE_PRIVATE)
+            val directory = imageDirectory()
             val file = File(directory, imageNameWithExtension)
-            var fos: FileOutputStream? = null
             try {
-                fos = FileOutputStream(file)
-                // Quality 100 is passed, but PNG is lossless, so the value does not change the
-                // output.
-                bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos)
+                FileOutputStream(file).use { fos ->
+                    // Quality 100 is passed, but PNG is lossless, so the value does not change the
+                    // output.
+                    bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
-            } finally {
-                try {
-                    fos?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
             }
             // Returns the directory's absolute path, not the saved file's path.
             return directory.absolutePath
@@ -46,9 +37,7 @@
 
         fun loadImageFromStorage(imageNameWithExtension: String): Bitmap? {
             try {
-                val cw = ContextWrapper(context)
-                val directory = cw.getDir(IMAGE_DIR, Context.MODE_PRIVATE)
-                val file = File(directory, imageNameWithExtension)
+                val file = File(imageDirectory(), imageNameWithExtension)
                 // decodeStream yields null when the bytes are not a decodable image; a missing
                 // file throws instead and is caught below.
                 return BitmapFactory.decodeStream(FileInputStream(file))
@@ -59,16 +48,13 @@
         }
 
         fun deleteImageFromStorage(imageNameWithExtension: String): Boolean {
-            try {
-                val cw = ContextWrapper(context)
-                val directory = cw.getDir(IMAGE_DIR, Context.MODE_PRIVATE)
-                val file = File(directory, imageNameWithExtension)
-                // Returns false when no file of that name exists.
-                return file.delete()
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
-                return false
-            }
+            // Returns false when no file of that name exists.
+            return File(imageDirectory(), imageNameWithExtension).delete()
+        }
+
+        // getDir creates the directory when it is absent.
+        private fun imageDirectory(): File {
+            return context.getDir(IMAGE_DIR, Context.MODE_PRIVATE)
         }
 
     companion object {
